After a level-table sync, the response tells callers how recent the reply is only through its single timestamp. Each entry also carries a dataVersion for its dataType, but a caller who wants to know which version of a given data type has arrived must walk the entries and work it out.

Let the parsed response answer that directly: for a data type, give the highest data version in the reply, or 0 if the reply has no entry of that type or nothing has been parsed yet. The timestamp, the entry list and the existing static parsing call must behave as they do today.

The parse step turns each JSON object into an AerobicsDictionary and copies dataType, startAge, endAge, sex and dataVersion across with optInt. The version therefore reaches the individual entry, but nothing gathers it for the reply as a whole. The response's own fields are ts and the entry list, and ts is one number for the entire reply. It cannot say that one data type has moved to a newer version while another has stayed put.

Callers can still get at the information, only awkwardly. AerobicsManager takes the list and the timestamp from the response and stores the timestamp as the dictionary sync time. If it also wants the version of one data type, it has to loop over the list, compare types and keep a maximum. That rule belongs beside the parsing, where both numbers are already in hand, so I want a getDataVersion method on the response that takes the data type.

I key the versions by dataType and do not keep one overall maximum. Nothing in these lines suggests that version numbers are comparable between data types, so a single maximum could hide an old table behind a newer one of another type. Within one type I take the highest number, on the assumption that versions grow over time. That is probably how the server numbers them, but it still has to be checked. The method's comment says highest, not newest, so it promises only what the code does.

Collecting happens in the same loop that builds the entries. A separate pass over the array would read the same two fields again and could drift from the entry parsing if one side changed its fallback. With dataType and dataVersion read once into locals, the entry and the version record always agree. The loop then needs somewhere to write, so it moves into a private variant that also takes a map. The public two-argument parseAerobicsDictionaryList keeps its signature and hands over a map that it discards. AerobicPreferences calls that form with its own list and array, and it still gets the same entries in the same order.

Take a reply whose array holds three entries: dataType 1 with dataVersion 4, dataType 2 with dataVersion 5, then dataType 1 with dataVersion 3. Under the present lines the caller gets three entries and a timestamp, and must derive the rest. Under the new lines the list is the same, getDataVersion(1) returns 4 even though the later entry says 3, getDataVersion(2) returns 5, and getDataVersion(3) returns 0. The comparison is strictly greater, so a repeated equal version changes nothing.

Zero needs some care. optInt already yields 0 for a missing number, so an entry without dataVersion is recorded as version 0, and an entry without dataType counts under type 0, exactly as the entry itself is filled. A result of 0 therefore means either that the type is absent or that its version is 0 or missing. I accept that overlap because it matches the fallback used throughout the parsing, and the method's comment says that an absent type gives 0. A first version is stored whatever its value, so even a negative number would come back as sent.

The map is created in parseJsonData just before the parsing call, next to the list, and not at the field declaration. If the base class happens to parse from its constructor, an initializer on the field would run afterwards and wipe the collected versions; I have not confirmed whether it does, and the chosen order is safe either way. The price is that the map is null before any parse, so the getter treats that case like an absent type. Parsing the same response again starts from a fresh map, so versions from an earlier reply do not linger.

A test should pin the mixed reply above, with the higher version placed both before and after the lower one, so that array order cannot decide the result. It should also cover a type that is not in the reply, a reply without the array, and a query before parsing, all giving 0. One more case should call the public static method with a list that already holds an entry and check that the parsed entries are appended after it, since that entry point now goes through the private variant.

@@ -1,7 +1,8 @@
 /*
  * Parses the level-table reply into the newest timestamp and a list of AerobicsDictionary entries,
  * each built field by field from the JSON array. The public static parseAerobicsDictionaryList
- * fills whatever list it is given, so it works outside this response too.
+ * fills whatever list it is given, so it works outside this response too. The response also keeps
+ * the highest dataVersion of each dataType in the reply.
  */
 package gz.calrovia.weidong.logic.aerobic.protocol;
 
@@ -11,7 +12,9 @@
 import gz.calrovia.weidong.logic.aerobic.database.module.AerobicsDictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,20 @@
     private long ts;
 
     private List<AerobicsDictionary> aerobicsDictionaryList;
+
+    // Highest dataVersion in the reply, keyed by dataType; null until a reply is parsed.
+    private Map<Integer, Integer> dataVersions;
+
+    /**
+     * Highest dataVersion among the entries of the given dataType in this reply.
+     * Returns 0 when the reply has no entry of that type, or when nothing has been parsed yet.
+     */
+    public int getDataVersion(int dataType) {
+        if (dataVersions == null || !dataVersions.containsKey(dataType))
+            return 0;
+
+        return dataVersions.get(dataType);
+    }
 
     public long getTs() {
         return ts;
@@ -42,10 +59,21 @@
         // The list is created before parsing, so getAerobicsDictionaryList returns a non-null list
         // after a parse, even when the array is missing.
         aerobicsDictionaryList = new ArrayList<AerobicsDictionary>();
-        parseAerobicsDictionaryList(aerobicsDictionaryList, array);
+        dataVersions = new HashMap<Integer, Integer>();
+        parseAerobicsDictionaryList(aerobicsDictionaryList, array, dataVersions);
     }
 
     public static void parseAerobicsDictionaryList(List<AerobicsDictionary> aerobicsDictionaryList, JSONArray array) {
+        // Only a response keeps the versions, so here they are collected and dropped.
+        parseAerobicsDictionaryList(aerobicsDictionaryList, array, new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Adds the parsed entries to the list and records in dataVersions the highest dataVersion
+     * seen for each dataType.
+     */
+    private static void parseAerobicsDictionaryList(List<AerobicsDictionary> aerobicsDictionaryList, JSONArray array,
+                                                    Map<Integer, Integer> dataVersions) {
 
         if (aerobicsDictionaryList == null)
             aerobicsDictionaryList = new ArrayList<>();
@@ -59,11 +87,18 @@
 
                 AerobicsDictionary aerobicsDictionary = new AerobicsDictionary();
                 // optInt falls back to 0 for any missing numeric field.
-                aerobicsDictionary.setDataType(object.optInt("dataType"));
+                int dataType = object.optInt("dataType");
+                int dataVersion = object.optInt("dataVersion");
+                aerobicsDictionary.setDataType(dataType);
                 aerobicsDictionary.setStartAge(object.optInt("startAge"));
                 aerobicsDictionary.setEndAge(object.optInt("endAge"));
                 aerobicsDictionary.setSex(object.optInt("sex"));
-                aerobicsDictionary.setDataVersion(object.optInt("dataVersion"));
+                aerobicsDictionary.setDataVersion(dataVersion);
+                // The highest version wins, wherever its entry stands in the array.
+                Integer highestVersion = dataVersions.get(dataType);
+                if (highestVersion == null || dataVersion > highestVersion) {
+                    dataVersions.put(dataType, dataVersion);
+                }
                 // content is stored as its JSON text, whether object or array, and is not parsed
                 // further here.
                 aerobicsDictionary.setContent(object.opt("content").toString());
